The find-bean tag returns null whenever the lookup yields nothing, and also when the current user has no rights on the bean it found. Pages that cannot work without the bean, such as detail and edit views, only notice this later, usually through empty output or a confusing failure further down. I want page authors to be able to mark a lookup as required. The tag should then fail at once with a clear JspException, and they should be able to supply their own message. Lookups that are not marked required must behave exactly as they do today.

Today execute does everything in one try block. It loads the bean class and picks one of two static finder methods by name from the strings table. If no oid is set, it calls the where/params finder. Otherwise it evaluates the oid expression with ELEvaluator.evaluateLong and calls the single-argument long finder. Then it applies the visibility rule: an AuthorizationTarget that is not a UnitGroup is replaced by null when the thread user has no right at all on it. Whatever is left is returned, and any exception on the way is wrapped in a JspException.

The gap is that null means two things here: nothing matched, or something matched but this user may not see it. Both end the same way. The tag quietly hands null to the page. For a list or an optional sidebar that is fine. For a page that exists only to show or edit one bean it is bad. The page keeps rendering with an empty variable and fails later in some unrelated place, or it shows a blank form. The author has no way to say "this page makes no sense without the bean". The tag is exactly where that decision is known, so it is the natural place to enforce it.

I want to add two optional attributes. required is a boolean. It defaults to false, so every existing page keeps getting null. message is an optional text for the exception. When required is true and the final value is null, execute throws a JspException. The text is the author's message if one was given. Otherwise it is a generated one naming the bean class and either the oid expression or the fact that the where clause matched nothing. Pages can then rely on the container's error page, or on their own error handling, instead of checking for null everywhere.

The generated message must not tell the user whether the bean exists and is merely hidden. The visibility rule turns a hidden bean into null on purpose, and the new check runs after that rule. So the message says "no accessible bean" and reads the same in both cases. The authorization logic stays untouched: same condition, same UnitGroup exception, same hasAnyRight call. I only move it into its own method so that execute reads as find, restrict, check.

Where the new check sits matters. If I threw the new JspException inside the existing try, the catch ( Exception e ) would wrap it in a second JspException, and the author's message would end up buried as a cause. I could add a catch for JspException that rethrows as is. But loadBeanClass and ELEvaluator.evaluateLong may themselves throw JspException, and today those are wrapped. Rethrowing them unwrapped would change behaviour that nobody asked to change. So the try keeps covering exactly what it covers now: class loading, the finder call and the visibility filter. The required check runs after the try closes. For that, value and cls are declared before the try.

I also pull the finder dispatch out into a findBean method. It keeps the same branch on m_szOid, the same names from strings[0] and strings[1], the same parameter types and the same argument construction. It declares throws Exception because reflection, the finder itself and the EL evaluation can all throw, and the caller already handles that broadly. The visibility method declares throws Exception as well. getTargetRights is currently called inside the broad try, and I should not assume it throws nothing checked.

To build the message I need the class, which is why cls lives outside the try. If loadBeanClass fails, we never reach the check, so cls is never null at that point. For the oid case I quote the raw m_szOid expression, not the evaluated number. Evaluating it again would repeat EL work and could throw a second time. The expression is usually what the author recognises anyway. For the where case I include getWhere (). It is passed today as the String argument of the finder, so it concatenates cleanly, and it tells the author which query came back empty.

Take a page using the tag with oid set to an expression like ${param.id} that resolves to 42, and suppose the long finder returns null for 42. Today execute returns null and the page carries on. With required left unset, the same thing happens: value is null, m_bRequired is false, null is returned. With required set to true and no message, execute throws a JspException whose text names the bean class and the expression ${param.id}. Now suppose the finder does return a bean for 42, but it is an AuthorizationTarget, not a UnitGroup, on which the user has no rights. The filter turns it into null, and the page gets exactly the same exception text. Nothing is revealed.

The setters follow the existing setOid style: a space before the parenthesis, the m_ prefix, and a throws JspException clause that keeps the signatures uniform across the tag. Since the TLD is probably generated or maintained alongside the tag, the two new attributes still need to be declared there with rtexprvalue as the other attributes have. That lives outside this class and has to be checked. Pooled tag handlers are reused only for the same set of attributes, so I don't need to reset the new fields.

Some edge cases. An empty message string is taken as given, because the author set it deliberately. Only a null message falls back to the generated text. required="false" written out explicitly behaves like leaving it off. A UnitGroup with no rights still passes through as it does now, and so never triggers the required failure. A where lookup that returns a bean the user may see is returned unchanged whether or not required is set.

A test should pin down four things. A lookup that returns null without required still yields null and no exception. The same lookup with required throws a JspException whose message is the custom text when given and the generated text otherwise. That exception is not wrapped in another JspException. And a bean filtered out by the visibility rule produces the same exception as a missing one. One more test should confirm that failures from the finder itself are still wrapped exactly as before.

@@ -13,6 +13,8 @@
     extends AbstractModelTag
 {
     private String m_szOid;
+    private boolean m_bRequired = false;
+    private String m_szMessage;
     
     private static final String[] strings = {
         
@@ -28,41 +30,94 @@
         m_szOid = szOid;
     }
 
+    /**
+     * When set to true, the tag fails with a JspException instead of
+     * yielding null if no bean is found or the bean found is not
+     * accessible to the current user.
+     */
+    public void setRequired ( boolean bRequired )
+        throws JspException
+    {
+        m_bRequired = bRequired;
+    }
+
+    /**
+     * Message of the JspException raised when a required bean cannot
+     * be found. If not set, a message naming the bean class is used.
+     */
+    public void setMessage ( String szMessage )
+        throws JspException
+    {
+        m_szMessage = szMessage;
+    }
+
     protected Object execute ()
         throws JspException
     {
+        Class cls = null;
+        Object value = null;
         try
         {
-            Class cls = loadBeanClass ();
-            Method meth = null;
-            Object value = null;
-            if ( m_szOid == null ) {
-                meth = cls.getMethod ( strings[0], 
-                    new Class[] {String.class, Object.class } );
-                
-                value = meth.invoke ( null, new Object[] {getWhere (), getParams ()} );
-            } else {
-                meth = cls.getMethod( strings[1],
-                    new Class[] { long.class });
-                value = meth.invoke( null, new Object[] { new Long(ELEvaluator.evaluateLong ( m_szOid, pageContext )) });
-            }
-
-            if (value instanceof AuthorizationTarget) {
-                AuthorizationTarget target = (AuthorizationTarget)value;
-                if (!(value instanceof UnitGroup)) {
-                    User user = User.getThreadUser();
-                    if (!user.getTargetRights ( target ).hasAnyRight ()) {
-                        value = null;
-                    }
-                }                 
-            }
-
-            return value;
+            cls = loadBeanClass ();
+            value = restrictToVisible ( findBean ( cls ) );
         }
         catch ( Exception e )
         {
             throw new JspException ( e );
         }
+
+        if ( value == null && m_bRequired ) {
+            throw new JspException ( buildNotFoundMessage ( cls ) );
+        }
+
+        return value;
+    }
+
+    private Object findBean ( Class cls )
+        throws Exception
+    {
+        Method meth = null;
+        if ( m_szOid == null ) {
+            meth = cls.getMethod ( strings[0], 
+                new Class[] {String.class, Object.class } );
+            
+            return meth.invoke ( null, new Object[] {getWhere (), getParams ()} );
+        }
+
+        meth = cls.getMethod( strings[1],
+            new Class[] { long.class });
+        return meth.invoke( null, new Object[] { new Long(ELEvaluator.evaluateLong ( m_szOid, pageContext )) });
+    }
+
+    private Object restrictToVisible ( Object value )
+        throws Exception
+    {
+        if (value instanceof AuthorizationTarget) {
+            AuthorizationTarget target = (AuthorizationTarget)value;
+            if (!(value instanceof UnitGroup)) {
+                User user = User.getThreadUser();
+                if (!user.getTargetRights ( target ).hasAnyRight ()) {
+                    value = null;
+                }
+            }                 
+        }
+
+        return value;
+    }
+
+    private String buildNotFoundMessage ( Class cls )
+    {
+        if ( m_szMessage != null ) {
+            return m_szMessage;
+        }
+
+        String szName = ( cls == null ) ? "bean" : cls.getName ();
+        if ( m_szOid != null ) {
+            return "No accessible " + szName + " found for oid expression '"
+                + m_szOid + "'";
+        }
+        return "No accessible " + szName + " found for where clause '"
+            + getWhere () + "'";
     }
 
 
